Migrating the legacy recent searches is all-or-nothing today. A single bad value anywhere in the old search database throws away every search that has not been saved yet. That bad value can be one area with an unrecognised type code, one criteria row with an unknown listing type, or one rental rate code outside the known range. An empty search type table also stops every search from migrating. The legacy file is deleted afterwards, so those searches are lost for good. Unrecognised data should cost only the area or search that carries it, and everything valid should still come across.

The search step of `migrate` runs inside one try whose catch swallows every exception. Inside it, several conditions end the whole step by throwing. In the area loop, any `SELECTED_AREA_TYPE` other than 0, 1 or 2 hits `default: throw new Exception("Invalid areaType")`. The rental rate loop has the same kind of default for codes outside 0 to 4. An unknown `LISTING_TYPE` sets `criteria = null`, and the next line, `criteria.setSearchAreas(searchAreas)`, then throws a NullPointerException. A null listing type fails even earlier, because switching on a null String throws. Finally, if `DB_SEARCH_TYPE` has no rows, `moveToFirst` returns false and `getString` throws before the criteria cursor is even opened.

All of these land in the same outer catch. The search-type failure and the area failure both happen before any criteria is saved, so not a single recent search survives. The rental and listing-type failures happen part-way through the criteria cursor, so the rows already saved stay and every later row is dropped. The file is deleted in the finally block either way, so nothing can be retried.

Here is a concrete case. Suppose the area table holds two rows with type codes 1 and 7. Today the first row becomes a SearchArea of type 3, the second row throws, and `searchAreas` is never used: no recent searches migrate at all. Under the new lines the row with code 7 is passed over, `searchAreas` holds one area of type 3, and every criteria row is migrated with that single area. If every area has an unknown code, the list stays empty and the existing `if (!searchAreas.isEmpty())` guard skips the searches. That matches what already happens with no areas, and the viewed listings step still runs.

Now take a criteria cursor with three rows, where the second is linked to rental rate codes 2 and 9. Today row one is saved. Row two produces RentalTerm 3 from code 2 and then throws on 9. Row three is never read. Under the new lines, reading the rental terms for row two reports that the row cannot be mapped, the loop continues, and rows one and three are both saved if they pass the filter check.

I drop the whole row on an unknown rental code instead of just ignoring that one code. A saved recent search with one term silently removed would be wider than what the user picked, and presenting a changed search as theirs is worse than not migrating it. An unknown area is different. The area list is not tied to any criteria row; the query has no criteria key, so every search gets the same list. Dropping one area there is the only choice that keeps any searches at all, and it does not change any row's own filters.

For the listing type, the new code reads the column into a local first. A null value skips the row with `continue`. The switch's default now does `continue` in place of assigning null. Because the default case no longer completes normally, `criteria` is still definitely assigned after the switch, so the existing setters below it compile unchanged.

For the search type, the local starts as null and is filled only when `moveToFirst` succeeds. The nested switch that sets the sale flags is guarded by a null check, since switching on a null String would throw. With an empty type table, a Sale row is therefore built with no repossessed, auction or on-show flag, exactly as if the table held an unrecognised type string.

One consequence follows from the existing filter check and I leave it as it is. A Sale row whose only filter would have come from that flag, with zero prices, zero rooms and no linked property types or rental terms, fails the check and is skipped. Without a flag it would be a search with no filter, and the filter check exists to drop exactly those searches.

The rental rate block is the bulkiest part of the loop body, and it needs a way to say "skip this row" from inside its own nested while and try/finally. I move it into a private static helper that takes the database and the criteria ID string. The helper returns the list of terms, or null when any linked code is outside 0 to 4. Returning from inside the try still runs the finally that closes `rentalRateCursor`, so no cursor leaks. The call site checks for null and continues the outer loop. A boolean flag threaded through the nested loop would do the same job with more noise. A labelled continue would be unusual for this file.

The mapping itself is unchanged: 0 to 4 still become 1 to 5, and the query, the bound `"=?"` argument and the column names are identical. The property type reading stays inline. It cannot fail on data values, so it has no reason to move. For a row that is later skipped over rental codes, its property types are still queried and then discarded. That is a wasted query, not a correctness issue.

What still aborts the step is worth being clear about. A missing column makes `getColumnIndexOrThrow` throw, and a missing table makes a query fail. Those are schema problems that would hit every row the same way, so a per-row catch would gain nothing. An exception from `manager.saveRecentSearch` also still ends the step, since the task is about unrecognised legacy data, not storage failures. The comment above the search step's try claims that an unknown area code skips the remaining criteria, which becomes false. I rewrite it to say that unknown codes cost only their own area or row, and that other exceptions still skip the remaining criteria. I also rewrite the comments on the area switch, the search type read and the Sale flags so they describe the new behaviour. The rental comment moves into the helper's Javadoc.

Nothing a caller sees changes shape. `shouldMigrate` and `migrate` keep their signatures. The service worker calls both with itself as the Context, and that still compiles and behaves the same. The favourites step, the viewed listings step, and the deletion of both legacy files in their finally blocks are not touched. The stored format written through DalManager is the same; the only difference is that more recent searches reach it.

A test should build a legacy search database and pin down several cases. An area with code 7 next to one with code 1 must yield searches carrying a single type-3 area. A middle criteria row linked to rental code 9 must be absent while its neighbours are saved. A row with listing type "Lease" or a null listing type must be skipped without stopping later rows. An empty `DB_SEARCH_TYPE` table must still migrate a Sale row with a price bound, and with no flags set. It should also confirm that viewed listings still migrate and that the legacy file is gone afterwards.

@@ -135,8 +135,9 @@
             try {
                 SQLiteDatabase database = SQLiteDatabase.openDatabase(searchDatabase.getPath(), null, 0);
 
-                // An exception anywhere in the search step, such as an unknown area code, skips
-                // the remaining criteria, while those already saved stay saved.
+                // An unknown legacy code only drops the area or criteria row that carries it. Any
+                // other exception in the search step, such as a missing column, skips the
+                // remaining criteria, while those already saved stay saved.
                 try {
                     ArrayList<SearchArea> searchAreas = new ArrayList<>();
                     // The area query has no criteria key, so every migrated search gets the same
@@ -148,13 +149,13 @@
                             int areaType;
                             // Legacy area codes are remapped: 0 becomes 5, 1 becomes 3 and 2
                             // becomes 1; for example, a stored 1 produces a SearchArea with type
-                            // 3, and any other code throws.
+                            // 3. An area with any other code is skipped and the rest are kept.
                             switch(areaCursor.getInt(areaCursor.getColumnIndexOrThrow(SELECTED_AREA_TYPE)))
                             {
                                 case 0: areaType = 5; break;
                                 case 1: areaType = 3; break;
                                 case 2: areaType = 1; break;
-                                default: throw new Exception("Invalid areaType");
+                                default: continue;
                             }
                             searchAreas.add(new SearchArea(areaType, areaCursor.getInt(areaCursor.getColumnIndexOrThrow(SELECTED_AREA_ID)), areaCursor.getString(areaCursor.getColumnIndexOrThrow(SELECTED_AREA_NAME)), areaCursor.getInt(areaCursor.getColumnIndexOrThrow(SELECTED_AREA_PARENT_ID)), areaCursor.getString(areaCursor.getColumnIndexOrThrow(SELECTED_AREA_PARENT_NAME)), new Coordinates(areaCursor.getDouble(areaCursor.getColumnIndexOrThrow(SELECTED_AREA_LATITUDE)), areaCursor.getDouble(areaCursor.getColumnIndexOrThrow(SELECTED_AREA_LONGITUDE))), 0));
                         }
@@ -164,14 +165,14 @@
 
                     // Searches without areas are skipped, viewed listings are still migrated.
                     if (!searchAreas.isEmpty()) {
-                        String searchType;
-                        // Only the first row is used; if the table is empty, moveToFirst returns
-                        // false and getString throws, so no searches are migrated.
+                        String searchType = null;
+                        // Only the first row is used; if the table is empty the search type stays
+                        // null and searches are still migrated, without any sale flag.
                         Cursor typeCursor = database.query(SEARCH_TYPE_TABLE_NAME, new String[]{SEARCH_TYPE_COLUMN}, null, null, null, null, null);
                         try {
-                            typeCursor.moveToFirst();
-
-                            searchType = typeCursor.getString(typeCursor.getColumnIndexOrThrow(SEARCH_TYPE_COLUMN));
+                            if (typeCursor.moveToFirst()) {
+                                searchType = typeCursor.getString(typeCursor.getColumnIndexOrThrow(SEARCH_TYPE_COLUMN));
+                            }
                         } finally {
                             typeCursor.close();
                         }
@@ -180,26 +181,36 @@
                         try {
                             while(cursor.moveToNext())
                             {
+                                // A row with a missing or unknown listing type is skipped, and the
+                                // remaining rows are still migrated.
+                                String listingType = cursor.getString(cursor.getColumnIndexOrThrow(SEARCH_CRITERIA_LISTING_TYPE));
+                                if (listingType == null) {
+                                    continue;
+                                }
+
                                 SearchCriteria criteria;
                                 // For a Sale row, the shared search type adds at most one flag;
-                                // for example, "Auction" sets onAuction, and any other type string
-                                // adds no flag. A Rental row ignores the search type.
-                                switch(cursor.getString(cursor.getColumnIndexOrThrow(SEARCH_CRITERIA_LISTING_TYPE)))
+                                // for example, "Auction" sets onAuction, and any other type string,
+                                // or none when the type table is empty, adds no flag. A Rental row
+                                // ignores the search type.
+                                switch(listingType)
                                 {
                                     case "Sale":
                                         criteria = new SearchCriteria(SearchCriteria.SEARCH_TYPE_SALE);
-                                        switch(searchType)
-                                        {
-                                            case "Repossessed": criteria.setRepossessed(true); break;
-                                            case "Auction": criteria.setOnAuction(true); break;
-                                            case "OnShow": criteria.setOnShow(true); break;
+                                        if (searchType != null) {
+                                            switch(searchType)
+                                            {
+                                                case "Repossessed": criteria.setRepossessed(true); break;
+                                                case "Auction": criteria.setOnAuction(true); break;
+                                                case "OnShow": criteria.setOnShow(true); break;
+                                            }
                                         }
                                         break;
                                     case "Rental":
                                         criteria = new SearchCriteria(SearchCriteria.SEARCH_TYPE_RENTAL);
                                         break;
                                     default:
-                                        criteria = null;
+                                        continue;
                                 }
 
                                 criteria.setSearchAreas(searchAreas);
@@ -226,29 +237,11 @@
                                 }
                                 criteria.setPropertyTypes(propertyTypes);
 
-                                ArrayList<RentalTerm> rentalTerms = new ArrayList<>();
-                                Cursor rentalRateCursor = database.query(RENTAL_RATE_TABLE_NAME, new String[]{RENTAL_RATE_ID}, RENTAL_RATE_SEARCH_CRITERIA_ID + "=?", new String[]{cursor.getString(cursor.getColumnIndexOrThrow(SEARCH_CRITERIA_ID))}, null, null, null);
-                                try {
-                                    while (rentalRateCursor.moveToNext())
-                                    {
-                                        int rateType;
-                                        // Legacy rental codes are shifted up by one, so 0 to 4
-                                        // become 1 to 5; for example, a stored 2 becomes
-                                        // RentalTerm 3, and any other code throws into the outer
-                                        // catch.
-                                        switch(rentalRateCursor.getInt(rentalRateCursor.getColumnIndexOrThrow(RENTAL_RATE_ID)))
-                                        {
-                                            case 0: rateType = 1; break;
-                                            case 1: rateType = 2; break;
-                                            case 2: rateType = 3; break;
-                                            case 3: rateType = 4; break;
-                                            case 4: rateType = 5; break;
-                                            default: throw new Exception("Invalid areaType");
-                                        }
-                                        rentalTerms.add(new RentalTerm(rateType));
-                                    }
-                                } finally {
-                                    rentalRateCursor.close();
+                                // A row linked to an unknown rental code is skipped rather than
+                                // migrated as a wider search than the one the user chose.
+                                ArrayList<RentalTerm> rentalTerms = readRentalTerms(database, cursor.getString(cursor.getColumnIndexOrThrow(SEARCH_CRITERIA_ID)));
+                                if (rentalTerms == null) {
+                                    continue;
                                 }
                                 criteria.setRentalTypes(rentalTerms);
 
@@ -308,4 +301,33 @@
         }
 
     }
+
+    /**
+     * Reads the rental terms linked to one legacy criteria row. Legacy rental codes are shifted up
+     * by one, so 0 to 4 become 1 to 5; for example, a stored 2 becomes RentalTerm 3. Returns null
+     * if any linked code is outside that range, so the caller can skip the row.
+     */
+    private static ArrayList<RentalTerm> readRentalTerms(SQLiteDatabase database, String criteriaId) {
+        ArrayList<RentalTerm> rentalTerms = new ArrayList<>();
+        Cursor rentalRateCursor = database.query(RENTAL_RATE_TABLE_NAME, new String[]{RENTAL_RATE_ID}, RENTAL_RATE_SEARCH_CRITERIA_ID + "=?", new String[]{criteriaId}, null, null, null);
+        try {
+            while (rentalRateCursor.moveToNext())
+            {
+                int rateType;
+                switch(rentalRateCursor.getInt(rentalRateCursor.getColumnIndexOrThrow(RENTAL_RATE_ID)))
+                {
+                    case 0: rateType = 1; break;
+                    case 1: rateType = 2; break;
+                    case 2: rateType = 3; break;
+                    case 3: rateType = 4; break;
+                    case 4: rateType = 5; break;
+                    default: return null;
+                }
+                rentalTerms.add(new RentalTerm(rateType));
+            }
+        } finally {
+            rentalRateCursor.close();
+        }
+        return rentalTerms;
+    }
 }
